The poem list tests leave three behaviours that users rely on unpinned. The "更多" fallback is only checked from the second tag page, where "the last page shown" and "the last tag" are the same index. So a fallback that always lands on the last tag would still pass. Rows on the second tag page are never tapped, so a row opening the first tag's poem would go unnoticed. Search results are never tapped at all. I want cases that show each of these opens or keeps the right thing.

The test class drives the poem screens against the fake server. `openPoems` logs in, launches `PoemListActivity`, and waits until the pager has an adapter. `page` pulls a fragment out of the `FragmentPagerAdapter` and waits for its view. `filled` waits until a RecyclerView has laid out children. The first test follows one route: first tag page, first row (静夜思), its detail, the author span, then the author's second poem, whose start carries the extra "id" of "704". The second test taps the 唐诗三百首 tab, then taps 更多 and asserts that both the tab bar and the pager stay on 1. It then exercises the search screen: the empty-key toast, a key search, a tag search and a no-match toast.

The weakest check is the 更多 fallback. The tab bar reads "小学必背\n唐诗三百首\n更多\n", so the tags sit at indexes 0 and 1 and 更多 at 2. The test reaches 更多 only after moving to page 1. Index 1 is then both "the page that was shown" and "the tag just before 更多". The header comment promises the tab bar falls back to the last page that was shown, but these assertions can't tell that apart from a fallback fixed to the last tag.

Take the case of opening the list and tapping 更多 straight away, with page 0 showing. Under the present lines nothing asserts anything here. A fallback that always picks the last tag would move the tab bar and pager to 1, and the suite would still be green. Under the new case the expected values are 0 for `getCurrentTab()` and 0 for `getCurrentItem()`, and the search screen must still be started.

The second gap is that only page 0 rows are ever tapped. A row click handler that reads from the wrong tag's data, or from the first fragment's list, would still open 静夜思 from page 0 row 0. The existing data already gives me a cross-check that needs no guessing. The second tag page's third row reads "望庐山瀑布\n【唐】李白\n". The author page's second row shows the same text, and tapping it starts a screen with id "704". So tapping row 2 on page 1 should start `PoemDetailActivity` with "704". That id must differ from the one the first tag's first row carries, and the detail it opens should show the title 望庐山瀑布 and the author 【唐】李白. I compare the two ids rather than asserting the first one's value, because only "704" is fixed by what the tests already know.

The third gap is the search results. The test confirms that a tag search leaves one row starting with 静夜思, but never taps it. Tapping that row should start `PoemDetailActivity`, and the launched detail should wait its way to the title 静夜思. For the author and tags I can reuse exactly what the first test already asserts for that poem: "【唐】李白" and "小学必背，唐诗三百首，思乡". I place this step before the "秋" search, so the no-match toast check at the end keeps running last against the search screen as it does today.

Three places now repeat the same pair: take the started intent, then assert its component class. I add one small instance helper, `opening`, which asserts the target class and returns the intent so it can be handed to `launch`. It is an instance method rather than static like `filled`, because I have only seen `started` called from instance methods. `waitFor` is clearly usable from static code, but I don't want to rely on `started` being static. I leave the existing calls in the first two tests as they are. Rewriting them gains nothing for this work and would only churn lines the reader already trusts.

`started` probably hands back the next pending start and consumes it. I rely on that in two places. The new second-tag test calls `opening` twice on the same activity, first for the page 0 row and then for the page 1 row. The new fallback test taps 更多 twice and consumes a search start after each. If `started` instead returned only the latest start, the sequences still read correctly, because every start is consumed before the next tap. That still has to be checked against `AppTest`, but either behaviour suits the order I use.

I considered driving the pager directly with `setCurrentItem` to test the pager-to-tab direction. The existing comments only describe the tab bar driving the pager and the 更多 fallback, so I stay with taps through `clickText`, the path users take. For the return trip in the fallback test, I tap 唐诗三百首, then 小学必背, then 更多 again. After going back to the first tag, the fallback must again land on 0, not on the page visited in between. That pins "last shown" as the page shown at the moment of the tap, not a high-water mark.

Before the first 更多 tap I also assert that the pager starts at 0. Without that, the fallback assertion could pass for a list that simply never moved. After the fallback I read page 0's first row again through `filled` and `page`, expecting "静夜思\n【唐】李白\n". This shows the first page is still intact after the search screen was started from it.

For the id comparison I need a not-equals assertion. JUnit 4's `Assert` already provides `assertNotEquals`, so the only new import is that static one, next to `assertEquals` and `assertTrue`.

The header comment ends by saying the tab bar falls back to the last page that was shown. That remains true. I extend it to say that rows on any tag page and in the search results open the detail for that row's poem, and that the fallback holds from the first page as well. The class doc line still describes the job correctly, so I leave it.

No existing assertion is dropped or loosened. The first test is untouched. The second test gains a detail check in the middle of the search flow, and every other line keeps its order and values. Because that detail step comes before the "秋" key is set, the last toast check still waits for "没有找到相关诗词" against the same search screen.

The new cases pin down several things. A 更多 tap from page 0 keeps tab and page at 0, and still starts the search. Returning to the first tag and tapping 更多 again lands on 0 once more. A page 1 row starts the detail with id "704", different from the first tag's first row, and the detail shows 望庐山瀑布 by 【唐】李白. A search result starts the detail of the poem it lists.

@@ -4,11 +4,14 @@
  * and PoemSearchActivity opened by the last tab. Lists load asynchronously, so every read of a
  * RecyclerView first waits through filled until it has children. Pages are reached through the
  * pager's FragmentPagerAdapter, waiting for each fragment's view. The "更多" tab starts the search
- * screen instead of showing a page, and the tab bar falls back to the last page that was shown.
+ * screen instead of showing a page, and the tab bar falls back to the last page that was shown,
+ * whether that is the first page or a later one. A row on any tag page, and a row in the search
+ * results, opens PoemDetailActivity for the poem that row lists.
  */
 package com.belravia.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,16 @@
 
     private static TextView text(Activity screen, int id) {
         return (TextView) screen.findViewById(id);
+    }
+
+    /**
+     * Takes the start made from this screen, asserts it targets the given activity and returns
+     * the intent so the next screen can be launched from it.
+     */
+    private Intent opening(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private PoemListActivity openPoems() {
@@ -108,6 +121,26 @@
     }
 
     @Test
+    public void aPoemOnTheSecondTagOpensItsOwnDetailNotTheFirstTagsPoem() {
+        PoemListActivity poems = openPoems();
+        RecyclerView first = filled(page(poems, 0), R.id.rv_poemlist_content);
+        first.getChildAt(0).performClick();
+        String firstId = opening(poems, PoemDetailActivity.class).getStringExtra("id");
+
+        clickText(poems.findViewById(R.id.tablayout), "唐诗三百首");
+        RecyclerView second = filled(page(poems, 1), R.id.rv_poemlist_content);
+        // The third row of the second tag is 望庐山瀑布, the poem the author page opens with id 704.
+        assertEquals("望庐山瀑布\n【唐】李白\n", texts(second.getChildAt(2)));
+        second.getChildAt(2).performClick();
+        Intent intent = opening(poems, PoemDetailActivity.class);
+        assertEquals("704", intent.getStringExtra("id"));
+        assertNotEquals(firstId, intent.getStringExtra("id"));
+        PoemDetailActivity poem = launch(PoemDetailActivity.class, intent);
+        waitFor(() -> "望庐山瀑布".equals(text(poem, R.id.tv_poemdetail_title).getText().toString()));
+        assertEquals("【唐】李白", text(poem, R.id.tv_poemdetail_author).getText().toString());
+    }
+
+    @Test
     public void theMoreTabOpensTheSearchWithTheOtherTagsAndStaysOnTheLastTab() {
         PoemListActivity poems = openPoems();
         View tabs = poems.findViewById(R.id.tablayout);
@@ -140,9 +173,41 @@
         tags.performItemClick(null, 1, 1);
         // Tapping the second tag replaces the results with that tag's single poem.
         waitFor(() -> found.getChildCount() == 1 && texts(found).startsWith("静夜思"));
+        found.getChildAt(0).performClick();
+        // A result opens the same detail screen as the tag lists do, for the poem it lists.
+        PoemDetailActivity poem = launch(PoemDetailActivity.class, opening(search, PoemDetailActivity.class));
+        waitFor(() -> "静夜思".equals(text(poem, R.id.tv_poemdetail_title).getText().toString()));
+        assertEquals("【唐】李白", text(poem, R.id.tv_poemdetail_author).getText().toString());
+        assertEquals("小学必背，唐诗三百首，思乡", text(poem, R.id.tv_poemdetail_tag).getText().toString());
         ((EditText) search.findViewById(R.id.et_poemsearch_key)).setText("秋");
         search.findViewById(R.id.bt_poemsearch_search).performClick();
         // A key with no match leaves a toast instead of results.
         waitFor(() -> "没有找到相关诗词".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theMoreTabFromTheFirstPageFallsBackToTheFirstPage() {
+        PoemListActivity poems = openPoems();
+        View tabs = poems.findViewById(R.id.tablayout);
+        ViewPager pager = (ViewPager) poems.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        clickText(tabs, "更多");
+        // Only the page that was shown counts: from page 0 the tab bar returns to 0, not to the
+        // last tag, and the search is still started.
+        assertEquals(0, ((SegmentTabLayout) tabs).getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+        opening(poems, PoemSearchActivity.class);
+        assertEquals("静夜思\n【唐】李白\n", texts(filled(page(poems, 0), R.id.rv_poemlist_content).getChildAt(0)));
+
+        clickText(tabs, "唐诗三百首");
+        assertEquals(1, pager.getCurrentItem());
+        clickText(tabs, "小学必背");
+        assertEquals(0, pager.getCurrentItem());
+        clickText(tabs, "更多");
+        // Back on the first tag, 更多 falls back to page 0 again rather than the page visited before.
+        assertEquals(0, ((SegmentTabLayout) tabs).getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+        opening(poems, PoemSearchActivity.class);
+    }
 }
